Every temporary file written from a retrieved stream currently ends in ".cmp", whatever the content is. When a retrieved element is opened from that file, the workbench cannot choose an editor or syntax highlighting from the extension. Callers should be able to say which extension the temporary file gets, for example "cbl" or ".jcl", with or without the leading dot. Callers that do not ask for anything, including the existing two-argument call, must keep getting ".cmp" files in the project's Temp directory exactly as today. A missing or blank extension should also fall back to ".cmp".

Today `writeToTempFile(InputStream instream, String projectName)` resolves the project's directory under the workspace root and creates a `Temp` folder there if needed. It then calls `File.createTempFile("temp", ".cmp", tempPath)` and copies the stream into that file. The suffix is a literal at the call site, so every file this utility produces is named `temp<random>.cmp`. The element retrieval code passes a retrieved element's stream through this method and probably opens the resulting file in an editor. With a fixed, meaningless extension, the file association the workbench uses to pick an editor never matches the kind of source being opened.

The need is simple: let the caller choose the extension. The smallest change that keeps every existing call intact is a three-argument overload that takes the suffix. The current two-argument method becomes a one-line delegate that passes the old value. Its signature stays exactly as it is, and the retrieval call keeps compiling and keeps producing `.cmp` files.

I considered just changing the existing method's signature, but that would break the existing caller for no gain. A setter or a static field holding the suffix would be shared mutable state in a utility class whose constructor is hidden precisely because it is meant to be stateless. A parameter is the honest shape for this.

The old literal moves into a private constant, `DEFAULT_TEMP_SUFFIX`, so the delegate and the fallback logic refer to one value instead of repeating `".cmp"`. It stays private. Nothing outside needs it, and making it public would add a name other code could start to depend on.

Callers will pass extensions in whatever form they have. Some will be bare, like "cbl", taken from an element type. Others will already carry the dot, like ".jcl". `File.createTempFile` uses the suffix verbatim. Passing "cbl" directly would give `temp123cbl`, which has no extension at all, and passing null would give `.tmp` because of the JDK's own default. A small private helper, `normalizeTempSuffix`, handles this. Null, an empty string, whitespace only, or a lone "." all map to the default. Anything else is trimmed and gets a leading dot if it lacks one. I keep the case as given, because some file associations are case sensitive and the caller knows what it wants. I also leave values with several dots, like "tar.gz", untouched apart from the leading dot, since they are legitimate compound extensions.

Two examples. Under the current lines, a caller that wants a COBOL file still gets something like `<workspace>/<project>/Temp/temp8812.cmp`. Under the new lines, `writeToTempFile(stream, "P1", "cbl")` normalizes the suffix to ".cbl" and produces `<workspace>/P1/Temp/temp8812.cbl`. The old call `writeToTempFile(stream, "P1")` delegates with ".cmp", normalization returns ".cmp" unchanged, and the file is named `temp8812.cmp` as before. A blank argument such as "  " also yields `.cmp`, not the JDK's `.tmp`.

Nothing else in the method changes. Normalization happens at the `createTempFile` call, after the Temp directory is resolved. A failed `mkdir` still returns null before the suffix matters. The IOException handling still prints the stack trace and returns whatever `tempFile` holds. The comment about `REPLACE_EXISTING` stays true, because `createTempFile` still creates the empty file before the copy. The old one-line comment above the method is replaced by Javadoc on both overloads. That Javadoc states the default and the accepted suffix forms, so the behaviour is not left to guesswork.

The read helpers, `readInputStreamToString` and `readFileToString`, are not involved. This option concerns only the name of the file written. The charset and line-ending behaviour of the readers stays exactly as documented in their comments.

The tests should pin several things down. The two-argument method still yields a name ending in ".cmp". A bare "cbl" and a dotted ".cbl" both yield ".cbl". Null, "", whitespace and "." all fall back to ".cmp". Surrounding whitespace such as " jcl " becomes ".jcl". Mixed case such as "CBL" is preserved. Because the method reaches into `ResourcesPlugin`, these cases probably belong in a plug-in test with a real workspace project. The normalization rules themselves are deterministic string handling, so they could also be checked through the public overload's resulting file name without relying on the random part of the name.

@@ -21,6 +21,9 @@
  *
  */
 public class IOUtils {
+
+    /** Suffix given to temporary files when the caller does not ask for a specific one. */
+    private static final String DEFAULT_TEMP_SUFFIX = ".cmp";
 
     private IOUtils() {
         // hide constructor
@@ -55,8 +58,29 @@
         return output;
     }
 
-    //Copy the Content of the Attachment to a temporary file.
+    /**
+     * Copies the content of the Attachment to a temporary file in the project's Temp directory.
+     * The file gets the default ".cmp" suffix.
+     *
+     * @param instream the content to copy; it is closed after a successful copy
+     * @param projectName the Eclipse project whose directory holds the Temp folder
+     * @return the temporary file, or null if the Temp directory cannot be created
+     */
     public static File writeToTempFile(InputStream instream, String projectName) {
+        return writeToTempFile(instream, projectName, DEFAULT_TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies the content of the Attachment to a temporary file in the project's Temp directory,
+     * using the given file extension so the file can be opened with a matching editor.
+     *
+     * @param instream the content to copy; it is closed after a successful copy
+     * @param projectName the Eclipse project whose directory holds the Temp folder
+     * @param suffix the extension, with or without a leading dot (for example "cbl" or ".cbl");
+     *            null, blank or "." falls back to ".cmp"
+     * @return the temporary file, or null if the Temp directory cannot be created
+     */
+    public static File writeToTempFile(InputStream instream, String projectName, String suffix) {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IWorkspaceRoot root = workspace.getRoot();
         IProject eclipseProject = root.getProject(projectName);                        // Eclipse Project
@@ -74,7 +98,7 @@
         }
         File tempFile = null;
         try {
-            tempFile = File.createTempFile("temp", ".cmp", tempPath);
+            tempFile = File.createTempFile("temp", normalizeTempSuffix(suffix), tempPath);
             // createTempFile has already created the empty file, so without REPLACE_EXISTING the
             // copy would fail because the target exists.
             Files.copy(instream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -91,4 +115,21 @@
         // Decodes with the platform default charset and holds the whole file in memory.
         return new String(Files.readAllBytes(Paths.get(file.getAbsolutePath())));
     }
+
+    // Turns a caller supplied extension into a suffix for File.createTempFile: surrounding
+    // whitespace is trimmed, a leading dot is added when missing, and null, blank or a lone "."
+    // fall back to the default so the JDK never picks ".tmp" on its own.
+    private static String normalizeTempSuffix(String suffix) {
+        if (suffix == null) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return DEFAULT_TEMP_SUFFIX;
+        }
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed;
+    }
 }
